A task that expects a reply waits for it forever. If the peer never answers, or the reply is lost, the task stays in the reply queue for the life of the dispatcher. Its owner never hears back, and the queue keeps growing. Callers should be able to set a reply timeout when they create the dispatcher. A task whose reply does not arrive in time should be dropped and its owner told the same way as for a cancelled task. Callers that set no timeout should keep today's behaviour exactly.

When getBytes takes a task that expects a reply, moveToRecvQueue adds it to recvQueue just before it is serialized. It leaves recvQueue in only one place: in dispatchMessage, when a message with isRespond set matches its message id, group and subtype. cancelTask does not remove it either. It marks the task canceled and posts an artificial reply, so the worker still has to find the match. If the peer never replies, nothing ever removes the task and no callback fires. The waitIdle comment already admits that replies may never come. It copes by ignoring recvQueue, but the task still leaks, and whoever posted it waits for an onReceive or onStart that never happens.

The fix needs a time limit on the wait, and the worker thread is the natural place to enforce it. The worker already owns every callback that ends a recvQueue task. It calls them while holding the recvQueue lock, and the dispatchMessage comment promises that getBytes and cancelTask wait for those callbacks. If a separate timer thread ran the expiry callbacks, it would break that single-thread guarantee. So the worker checks for expired tasks itself.

Today the worker blocks in packageQueue.wait() with no limit, so with no traffic it would never wake up to check. When a timeout is set, I use a timed wait of at most REPLY_CHECK_INTERVAL_MS (500 ms), or the timeout if that is shorter. After each pass through the loop, the worker sweeps recvQueue. When no timeout is set, it keeps the plain wait() and never sweeps, so existing behaviour does not change. The timed wait fits the loop's single-wait design. The emptiness check after the wait already handles a wakeup with nothing queued, and I extend its comment to cover the timed wakeup as well.

NetworkTask is defined elsewhere, and I do not want to add fields to it for a concern that belongs to this queue. I keep a parallel raw list, recvDeadlines, holding a Long for each recvQueue entry. It is guarded by the recvQueue lock. moveToRecvQueue appends the deadline in the same synchronized block as the task. dispatchMessage calls recvDeadlines.remove(i) right next to recvQueue.remove(i). The new sweep removes entries from both lists at the same index. Those are the only three places that change recvQueue, so the two lists stay the same length. With no timeout the deadline is Long.MAX_VALUE, and the sweep never runs anyway. Deadlines use System.nanoTime() converted to milliseconds, not currentTimeMillis, so a change to the device clock cannot expire tasks early or hold them back.

What happens to an expired task copies what the code already does for a canceled reply. The worker calls t.cancel() so isCanceled() stays truthful, then calls onStart, just as dispatchMessage does when the matched task is canceled. The sweep walks forward and does not advance the index after a removal, so tasks expire in the order they were queued. If a late reply arrives after expiry, it finds no match and is dropped, as an unmatched reply is today. If cancelTask marks a task and expiry removes it before the artificial reply is handled, the artificial reply is dropped too. onStart still runs exactly once.

On the API side, create(processor) stays and calls the new create(processor, replyTimeoutMs) with 0, which BaseChannel's current call relies on. A timeout of zero or less means no timeout. replyTimeoutMs is final and set, along with recvDeadlines, before the worker is created and started, so the worker never sees them unset.

Here is an example. A dispatcher is created with a timeout of 3000, and a task expecting a reply is taken by getBytes when nowMs() is 10000, so its deadline is 13000. The peer stays silent. The worker wakes every 500 ms, and the first sweep with nowMs() at or past 13000 removes the task, cancels it and calls onStart. The callback comes at most about 500 ms late. Under the current code, the same task sits in recvQueue forever and gets no callback. With create(processor), the deadline is Long.MAX_VALUE, the worker uses the plain wait(), and nothing expires, exactly as now.

The waitIdle logic is unaffected, since it never looked at recvQueue. stop() still works: interrupt() breaks a timed wait the same way it breaks an untimed one, and the loop then sees that running is false. The class comment and the raw-list comment both need a line about the optional timeout and the new list.

Tests should check several things. A task with no reply gets onStart exactly once after roughly the timeout, and it is canceled. A reply that arrives before the deadline still gets onReceive and no expiry afterwards. A reply that arrives after expiry produces no callback. With the single-argument create, a silent task is never expired. A test that mixes replies and expiries across several tasks should show that matches still land on the right task, which confirms the two lists stay aligned.

@@ -4,7 +4,9 @@
  * those expecting a reply to recvQueue and serializes them. Received bytes are parsed into
  * messages on packageQueue, where PackageWorker matches each reply to its recvQueue task by
  * message id, group and subtype and passes other messages to the NtvMessageHandler. Each list is
- * also the monitor that guards it and that waiting threads block on.
+ * also the monitor that guards it and that waiting threads block on. If a reply timeout is given
+ * to create, the worker also drops recvQueue tasks whose reply has not come in time and calls
+ * onStart on them, as it does for a canceled task.
  */
 package com.netease.next.tvgame.networkchannel;
 
@@ -21,18 +23,27 @@
     private PackageWorker worker;
     /**
      * Raw lists: sendQueue and recvQueue hold NetworkTask, and packageQueue holds
-     * NtvProtos.NEMessage.
+     * NtvProtos.NEMessage. recvDeadlines holds a Long deadline for each recvQueue entry at the
+     * same index and is guarded by the recvQueue lock.
      */
     private ArrayList sendQueue;
     private ArrayList recvQueue;
+    private ArrayList recvDeadlines;
     private ArrayList packageQueue;
     private NtvMessageHandler processor;
+    /**
+     * How long a task may wait in recvQueue for its reply; zero or less means forever.
+     */
+    private final long replyTimeoutMs;
+    private static final long REPLY_CHECK_INTERVAL_MS = 500;
     private static final String TAG = "TvGameNetworkChannel-" + TaskDispatcher.class.getSimpleName();
 
-    private TaskDispatcher(NtvMessageHandler processor) {
+    private TaskDispatcher(NtvMessageHandler processor, long replyTimeoutMs) {
         this.processor = processor;
+        this.replyTimeoutMs = replyTimeoutMs;
         this.sendQueue = new ArrayList();
         this.recvQueue = new ArrayList();
+        this.recvDeadlines = new ArrayList();
         this.packageQueue = new ArrayList();
         worker = new PackageWorker();
         // The worker starts at construction and runs until stop().
@@ -40,7 +51,19 @@
     }
 
     public static TaskDispatcher create(NtvMessageHandler processor) {
-        return new TaskDispatcher(processor);
+        return create(processor, 0);
+    }
+
+    /**
+     * Tasks that get no reply within replyTimeoutMs are canceled, removed and given onStart on
+     * the worker. A value of zero or less disables the timeout.
+     */
+    public static TaskDispatcher create(NtvMessageHandler processor, long replyTimeoutMs) {
+        return new TaskDispatcher(processor, replyTimeoutMs);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -151,8 +174,10 @@
 
     private void moveToRecvQueue(NetworkTask task) {
         Log.i(TAG, "Transfer task to the TO_RECV queue");
+        long deadline = replyTimeoutMs > 0 ? nowMs() + replyTimeoutMs : Long.MAX_VALUE;
         synchronized (recvQueue) {
             recvQueue.add(task);
+            recvDeadlines.add(Long.valueOf(deadline));
             recvQueue.notify();
         }
     }
@@ -237,10 +262,15 @@
                 NtvProtos.NEMessage taskPackage = null;
                 synchronized (packageQueue) {
                     // A single wait rather than a loop; the emptiness check below covers a wakeup
-                    // by interrupt with nothing queued, and the outer loop then rechecks running.
+                    // by interrupt or by the reply check interval with nothing queued, and the
+                    // outer loop then rechecks running.
                     if (packageQueue.isEmpty()) {
                         try {
-                            packageQueue.wait();
+                            if (replyTimeoutMs > 0) {
+                                packageQueue.wait(Math.min(replyTimeoutMs, REPLY_CHECK_INTERVAL_MS));
+                            } else {
+                                packageQueue.wait();
+                            }
                         } catch (InterruptedException e) {
                             Log.e(TAG, "Main run loop exception", e);
                         }
@@ -253,6 +283,32 @@
 
                 if (taskPackage != null) {
                     dispatchMessage(taskPackage);
+                }
+
+                if (replyTimeoutMs > 0) {
+                    expireReplies();
+                }
+            }
+        }
+
+        /**
+         * Removes, in queue order, every recvQueue task whose deadline has passed, marks it
+         * canceled and calls onStart, while holding the recvQueue lock.
+         */
+        private void expireReplies() {
+            long now = nowMs();
+            synchronized (recvQueue) {
+                for (int i = 0; i < recvQueue.size();) {
+                    long deadline = ((Long) recvDeadlines.get(i)).longValue();
+                    if (deadline > now) {
+                        i++;
+                        continue;
+                    }
+                    NetworkTask t = (NetworkTask) recvQueue.remove(i);
+                    recvDeadlines.remove(i);
+                    Log.w(TAG, "Reply timed out, drop task: " + t.message.toString());
+                    t.cancel();
+                    t.onStart();
                 }
             }
         }
@@ -282,6 +338,7 @@
                                 task.onReceive(taskPackage.getMsgData().toByteArray());
                             }
                             recvQueue.remove(i);
+                            recvDeadlines.remove(i);
                         }
                     }
                 }
